An enum type can only be interpreted today if its class has a public static getFirst method. An ordinary Java enum that implements IEnumValue but lacks that method is refused as an invalid enum class, and one whose getFirst is an instance method fails with a bare NullPointerException. Such enums should work as they are, starting from their first declared constant, so that nobody has to write a getFirst just to describe a property. Classes with a static getFirst must behave as before. Anything that offers neither should be refused with the usual "Invalid enum class" error.

The constructor needs one IEnumValue to hand to EnumValueConverter, and it knows a single way to get it: look up getFirst on the Java class by reflection and invoke it with a null receiver. If the lookup throws NoSuchMethodException, construction ends in throwInvalidEnumClass. That is reasonable for a class that truly has no values to offer, but a Java enum always knows its own constants, in declaration order, and the constructor never asks for them.

So the requirement is stricter than the job demands. An enum that implements IEnumValue already has everything the cast after the invocation wants, yet it is rejected for lacking a method that would usually just return its first constant. Property descriptors are built with this interpreter for many enum classes across the media and font packages, so each new Java enum has to carry that extra method or its package cannot be described.

There is a second, quieter form of the same problem. getMethod finds public methods whether they are static or not, and also inherited ones. If an enum has an instance method called getFirst, perhaps through an interface, the lookup succeeds and invoke(null) then throws NullPointerException. The catch around the invocation names IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the NullPointerException escapes without naming the class. For my purpose an instance getFirst is the same as none at all, and I want both cases to take the same path.

I considered letting the caller pass the accessor's name, or the first value itself. Both push the work onto every call site, and the name does not help an enum that has no accessor. Class.getEnumConstants is in the standard library, returns the constants in declaration order and returns null for a class that is not an enum, which is exactly the question I need answered. Callers keep passing the same platform type and conversion type.

The order of preference matters. A static getFirst wins whenever it exists, even on a Java enum, because its author may deliberately return something other than the first declared constant. Only when there is no static getFirst do I look at the constants. Existing callers whose classes have that method therefore go through the same invocation with the same result, and the converter receives the same value and preferred conversion type.

The lookup has to separate two failures that share one catch now. NoSuchMethodException becomes an ordinary outcome that leaves method null, while SecurityException still goes to throwInvalidEnumClass, since being refused access is not evidence that the method is absent. The present null test straight after getMethod can never be true, because getMethod throws instead of returning null. With null now meaning that no static getFirst was found, that test would only mislead, so a check of the static modifier takes its place.

Take an enum Rotation with constants None and Quarter, implementing IEnumValue and without getFirst. Under the present lines getMethod throws, and the caller gets a RuntimeException reading "Invalid enum class: Rotation". Under the new lines method stays null, the constants are read, and None goes to the converter. If Rotation instead has an instance getFirst, the present lines give a NullPointerException out of invoke, while the new ones set method back to null and again arrive at None.

The fallback has its own dead ends: a class that is not an enum, an enum without constants, and an enum whose constants are not IEnumValue. The helper returns null for all three, and the null check already sitting after the invocation turns that into the usual error. I test the constant with instanceof instead of casting it blindly, so an unsuitable enum is reported by name and not as a ClassCastException. A static getFirst that returns some other type still fails on its cast as it does now; that is a fault in the accessor and outside this need.

One thing remains to be checked outside these lines. The converter gets only the first value, so it probably reaches the remaining ones through IEnumValue itself. A Java enum that implements the interface properly should satisfy that, but the first such enum to be used deserves a look at its complete output range. The comments that describe getFirst as the only source of the value also have to change, and I want the accepted kinds of class written down on the constructor, where someone adding an enum will look.

Tests should pin the precedence first: an enum with a static getFirst that returns its second constant must still start from that second one. Then come an enum without the method and one with an instance getFirst, both starting from the first declared constant. Finally, a plain class without getFirst, an empty enum and an enum that does not implement IEnumValue must each give the RuntimeException with the simple class name in its message.

@@ -1,6 +1,7 @@
 /*
  * Interprets values of a platform enum type. It reflectively calls the class's public static
- * getFirst method to get one IEnumValue, then gives that value and the preferred conversion type
+ * getFirst method to get one IEnumValue, or takes the first declared constant of a Java enum that
+ * has no such method, then gives that value and the preferred conversion type
  * to an EnumValueConverter. Interpretation, restoring source values and the output range all
  * delegate to that converter, while the interpreted type is always String.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.ay;
 
@@ -28,6 +30,16 @@
 
     private final EnumValueConverter converter;
 		
+    /**
+     * Accepts two kinds of enum class:
+     * a class with a public static getFirst method that returns an IEnumValue, or
+     * a Java enum without such a method whose constants implement IEnumValue.
+     * When a class is both, getFirst decides which value comes first.
+     *
+     * @param platformEnumType the enum type whose values are interpreted
+     * @param preferredConversionType passed to the converter unchanged
+     * @throws RuntimeException if the class offers no first value in either way
+     */
     PlatformEnumValueInterpreter(ay platformEnumType, PreferredConversionType preferredConversionType)
     {
         Class javaClass = platformEnumType.getJavaClass();
@@ -38,10 +50,16 @@
             // so it has to be static; PngCompressionMethod.getFirst is one such method.
             method = javaClass.getMethod("getFirst");
             
-            if (method == null)
-                throwInvalidEnumClass(javaClass);
+            // An instance method cannot serve here, so it counts as having no getFirst.
+            if (!Modifier.isStatic(method.getModifiers()))
+                method = null;
         } 
-        catch (NoSuchMethodException | SecurityException ex) 
+        catch (NoSuchMethodException ex) 
+        {
+            // Not an error yet: a Java enum can still supply its first constant below.
+            method = null;
+        }
+        catch (SecurityException ex) 
         {
             throwInvalidEnumClass(javaClass);
         }
@@ -49,15 +67,19 @@
         IEnumValue value = null;
         
         try {
-            value = (IEnumValue)method.invoke(null);
+            if (method != null)
+                value = (IEnumValue)method.invoke(null);
+            else
+                value = getFirstConstant(javaClass);
             
             if (value == null)
                 throwInvalidEnumClass(javaClass);
         } 
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) 
         {
-            // Reflection failures and a null result from getFirst all become the same
-            // RuntimeException, which names the class's simple name.
+            // Reflection failures, a null result from getFirst and a class without a usable
+            // first constant all become the same RuntimeException, which names the class's
+            // simple name.
             throwInvalidEnumClass(javaClass);
         }
         
@@ -70,6 +92,24 @@
     private void throwInvalidEnumClass(Class enumClass)
     {
         throw new RuntimeException("Invalid enum class: "+enumClass.getSimpleName());
+    }
+
+    /**
+     * Returns the first declared constant of a Java enum, or null if the class is not an enum,
+     * declares no constants, or its constants do not implement IEnumValue.
+     */
+    private static IEnumValue getFirstConstant(Class enumClass)
+    {
+        // getEnumConstants returns null for a class that is not an enum.
+        Object[] constants = enumClass.getEnumConstants();
+
+        if (constants == null || constants.length == 0)
+            return null;
+
+        if (!(constants[0] instanceof IEnumValue))
+            return null;
+
+        return (IEnumValue)constants[0];
     }
 
     PlatformEnumValueInterpreter(ay platformEnumType)
